Every payload packet that is emitted pays for a full 64-bit division when its granule position is turned into a timestamp. The product of granules and one million also runs through the largest possible intermediate value. Sample and microsecond conversion should be cheaper on this per-packet path, with every value the stream can reach coming out exactly as it does now. It should not depend on callers setting up anything new: a subclass or test that assigns the sample rate itself must still get correct results. Behaviour before a sample rate is known should also stay as it is.

The per-packet path in readSamples ends in samplesToUs(currentGranule) for every packet that is written out. Today that is numSamples * C.MICROS_PER_SECOND / sampleRate. Each call therefore does a multiply by one million and a 64-bit division by the raw sample rate. PageSeeker probably also calls samplesToUs when it works out the duration. usToSamples mirrors the same thing the other way round with sampleRate * numUs / C.MICROS_PER_SECOND, and seek uses it.

Real sample rates share a large common factor with one million, so most of that arithmetic is redundant. For 48000 Hz the greatest common divisor is 8000, and the ratio microseconds per sample reduces to 125 / 6. For 44100 Hz the divisor is 100 and the ratio becomes 10000 / 441. For 8000 Hz the divisor is 8000 and the ratio is 125 / 1, so no division is needed at all. Reducing the ratio once per sample rate and keeping the two reduced numbers in fields means each conversion multiplies by a smaller constant and divides by a smaller divisor. When the reduced divisor is 1, the division goes away entirely.

Exactness is the first thing I have to be sure of, since timestamps must not shift by a microsecond. Write g for the divisor, m = 1,000,000 / g and d = sampleRate / g. Then n * 1,000,000 equals g * (n * m) and sampleRate equals g * d. Java's long division truncates the rational value toward zero, and (g * x) / (g * d) is the same rational as x / d, so the truncated quotient is identical for every n, including negative ones. The same argument covers usToSamples with (d * u) / m. The only inputs that give different answers are those where the old product overflowed long. There the old result was already garbage, and the smaller constant now gives the right one wherever its own product still fits in a long. For 44100 Hz the old form overflows once the sample count passes about 9.2e12, while 10000 as a factor moves that limit to about 9.2e14.

Worked example at 48000 Hz: samplesToUs(48000) used to compute 48,000,000,000 / 48000 = 1,000,000. Now it computes 48000 * 125 / 6 = 6,000,000 / 6 = 1,000,000. usToSamples(500,000) used to be 48000 * 500,000 / 1,000,000 = 24000. Now it is 500,000 * 6 / 125 = 24000. At 8000 Hz, samplesToUs(900) now returns 900 * 125 = 112,500 with no division, the same as 900,000,000 / 8000 before.

Where the reduced pair is computed matters. The natural place is readFirstFrame, right after sampleRate is taken from currentFrame.format, so each header pass sets it once. But sampleRate is a public field, and the test builds an anonymous subclass. Code outside that method may well assign sampleRate directly and then convert. If the reduced values were only refreshed in readFirstFrame, such a caller would silently get conversions for a stale rate. So both conversion methods compare sampleRate against the rate the pair was built for, and rebuild the pair on a mismatch. That costs a single int comparison per call, far cheaper than the division it saves. It also keeps the whole change invisible to callers. readFirstFrame still refreshes the pair eagerly, so the first emitted sample does not pay for the gcd loop.

Before any sample rate is known, behaviour must not change. Today samplesToUs with sampleRate 0 throws ArithmeticException from the division by zero, and usToSamples returns 0. I start the cached rate at 0 to match the initial sampleRate, the reduced sample rate at 0, and the reduced microseconds at C.MICROS_PER_SECOND. That way no rebuild happens. samplesToUs still divides by zero and throws. usToSamples computes numUs * 0 / 1,000,000 = 0. The fast path checks for a reduced divisor of exactly 1, so it never hides the zero case. If sampleRate is later set back to 0, the rebuild gives gcd(0, 1,000,000) = 1,000,000, a reduced rate of 0 and reduced microseconds of 1. That again throws in samplesToUs and yields 0 in usToSamples.

A negative sample rate can come from a format that carries an unset value of -1. The old code simply divided by it. I take the gcd of the absolute value, widened to long first so even Integer.MIN_VALUE is safe, and divide the signed rate by it. The sign stays on the reduced rate and the quotients still match. At -1 the divisor is 1, so nothing changes at all.

I considered other ways to speed this path up. One is keeping a floating-point microseconds-per-sample factor, but that rounds differently from integer truncation and would move timestamps. Another is updating the timestamp incrementally as currentGranule grows. That still needs a division per packet unless packets have a fixed granule count, and it would have to be kept in step with onSeekEnd and reset. A third is reading several packets per call in readSamples. That would lean on assumptions about when the seeker may want to jump again, which I would rather not make here. The reduced ratio touches only the two conversion helpers and stays exact.

The gcd itself is a plain Euclid loop in a private static helper. It runs once per sample rate change, at most a handful of iterations for one million, so its cost is irrelevant. The cached fields are private, so no other class can come to depend on them, and the public signatures of samplesToUs and usToSamples stay unchanged. Callers that go through PageSeeker's duration computation get the same values they get today.

The comments on the two conversion methods currently give worked examples based on the plain formula. I rewrite them so they show the reduced arithmetic, and so the note that multiplying first can overflow for very large times reflects the wider headroom instead of staying as written. The field comment spells out that the pair is exact and when it is rebuilt, so nobody later mistakes it for an approximation.

A test should pin down that the conversions are exact. For a range of rates including 8000, 16000, 22050, 44100, 48000 and 96000, and sample counts from 0 up to large values, both methods should agree with the old formulas wherever those do not overflow. It should cover a subclass that assigns sampleRate directly and converts without ever reading headers. It should also check that samplesToUs still throws, and usToSamples still returns 0, while no rate is known.

@@ -41,6 +41,19 @@
     public int state;
     public int sampleRate;
     /**
+     * Sample rate that reducedSampleRate and reducedMicrosPerSecond were computed for. The
+     * conversion methods rebuild the pair when sampleRate no longer matches, so a sampleRate
+     * assigned directly is still honoured.
+     */
+    private int reducedForSampleRate;
+    /**
+     * sampleRate and C.MICROS_PER_SECOND divided by their greatest common divisor. The reduced
+     * pair gives exactly the same truncated quotients as the full one, with smaller intermediate
+     * products. Until a sample rate is known it keeps the full one second and a rate of zero.
+     */
+    private long reducedSampleRate;
+    private long reducedMicrosPerSecond = C.MICROS_PER_SECOND;
+    /**
      * Size of the packet read last during the header search. A positive value means that payload
      * packet has not been consumed yet.
      */
@@ -81,15 +94,33 @@
     public abstract long preparePayload(ParsableByteArray packet);
 
     public long samplesToUs(long numSamples) {
-        // Example: 48000 samples at 48000 Hz give 1,000,000 us. This needs the sampleRate that
-        // readFirstFrame sets.
-        return numSamples * C.MICROS_PER_SECOND / sampleRate;
+        if (sampleRate != reducedForSampleRate) {
+            updateReducedRatio();
+        }
+        // Example: 48000 samples at 48000 Hz give 1,000,000 us; the reduced ratio is 125 / 6, so
+        // this is 48000 * 125 / 6. At 8000 Hz the ratio is 125 / 1 and the division is skipped.
+        // This needs the sampleRate that readFirstFrame sets.
+        if (reducedSampleRate == 1) {
+            return numSamples * reducedMicrosPerSecond;
+        }
+        return numSamples * reducedMicrosPerSecond / reducedSampleRate;
     }
 
     public long usToSamples(long numUs) {
-        // Example: 500,000 us at 48000 Hz give 24000 samples. Multiplying before dividing keeps
-        // precision but can overflow for very large times.
-        return sampleRate * numUs / C.MICROS_PER_SECOND;
+        if (sampleRate != reducedForSampleRate) {
+            updateReducedRatio();
+        }
+        // Example: 500,000 us at 48000 Hz give 500,000 * 6 / 125 = 24000 samples. Multiplying
+        // before dividing keeps precision; the reduced factor only overflows for far larger times.
+        return numUs * reducedSampleRate / reducedMicrosPerSecond;
+    }
+
+    /** Reduces sampleRate and C.MICROS_PER_SECOND by their greatest common divisor. */
+    private void updateReducedRatio() {
+        long divisor = gcd(Math.abs((long) sampleRate), C.MICROS_PER_SECOND);
+        reducedSampleRate = sampleRate / divisor;
+        reducedMicrosPerSecond = C.MICROS_PER_SECOND / divisor;
+        reducedForSampleRate = sampleRate;
     }
 
     public final void checkInitialized() {
@@ -159,6 +190,8 @@
         }
 
         sampleRate = currentFrame.format.sampleRate;
+        // Reduced once per header pass so that emitting samples does not pay for it.
+        updateReducedRatio();
         // The format is sent only once per instance, even when headers are parsed again after a
         // seek.
         if (!formatSent) {
@@ -262,6 +295,15 @@
         return 0;
     }
 
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     /** Seeker used when the input length is unknown; it cannot seek. */
     public static final class SilentSeeker implements Seeker {
 
